In WebViewBaseActivity, the site address is written out in five places, the rule for opening a post from the postId extra exists in both onCreate and onNewIntent, and the pending file chooser callback is answered by hand in three places. Anyone changing one copy must find and match the others, or cookies, pages, link handling and image picking drift apart. Please make each of these facts and steps live in one place. Behaviour must stay exactly the same: the same pages load, the same links leave the app, and the file input gets the same answers.

Three separate things are repeated in this activity. The site address appears as a string literal five times: once in setCookie, twice in the loadUrl calls in onCreate, once in onNewIntent, and once as a bare host in shouldOverrideUrlLoading. The check on the postId extra appears twice. The step that answers mFilePathCallback appears three times, twice in onActivityResult and once in onShowFileChooser. Nothing is broken today, so this is purely a matter of making the class safer to change.

The address is the riskiest of the three, because its copies depend on each other. The cookies only help if they are stored for the site that loadUrl opens, and shouldOverrideUrlLoading sends every host other than its own literal to an outside viewer. If someone changed the load address but missed the host comparison, links within the site would start leaving the app. The compiler cannot catch that mistake, since each literal is valid on its own.

I therefore want one private constant for the host and a second for the site root, built from the first. Both are const val, which Kotlin allows because the template only contains another constant. The cookie call and the fallback page use the root, the link check uses the host, and the post address is the root followed by post/show/ and the id. The resulting strings are identical to the present ones, including the trailing slash on the root.

The two postId checks agree on what counts as a usable id: not null and longer than zero characters. They differ only in what follows when there is none. onCreate loads the site root, while onNewIntent leaves the current page alone. I want the shared code to stop at the point where they agree, so postUrlFrom returns the post address or null, and each caller keeps its own decision about null.

One alternative is a single method that takes the intent and loads the page itself. It would need a flag to say whether a missing id should load the root, and that flag would hide the one difference that matters here. With a nullable result, onCreate uses the elvis operator with SITE_URL, and onNewIntent uses a safe call with let. The existing comments about the two fallbacks still apply, so they stay beside the calls they describe.

With a postId of "42", the present onCreate and onNewIntent both build the site root plus post/show/42 and load it. Under the new code, postUrlFrom returns that same string and both callers load it. With an empty postId, the present onCreate goes to its else branch and loads the root, and onNewIntent loads nothing. Under the new code, postUrlFrom returns null, so onCreate loads SITE_URL and onNewIntent skips the let block. A missing extra takes the same path as an empty one.

For the file chooser, both branches in onActivityResult call onReceiveValue and then set mFilePathCallback to null. They differ only in the value they pass. onShowFileChooser passes null to an older pending callback and then overwrites the variable with the new one. The shared idea is that whoever answers the callback also finishes with it, so answerFileChooser does both steps in that order. onActivityResult then only has to work out the value: an array holding one Uri after RESULT_OK, and null otherwise.

I have to keep the order of evaluation in the successful case. At present the data string is read and cast before the callback is touched, so a missing data string fails while the callback is still pending. In the new code the array is built first and answerFileChooser is called afterwards, so that failure happens at the same point. I leave the not-null assertion and the cast to String as they are, because handling a missing data string differently would be a change in behaviour. The early return just above, along with its super.onActivityResult call, also stays.

In onShowFileChooser the explicit null check goes away, because answerFileChooser uses a safe call on mFilePathCallback. If no callback is pending, nothing is called and the variable is set to null, which it already was. If one is pending, it receives null as it does now. The variable is briefly null before the new filePathCallback is assigned, but that assignment is the very next statement, so the final state is the same.

The shared members belong in a companion object. ComWebbViewClient and ComChromeClient are nested classes rather than inner ones, so they have no activity instance through which to call an instance method. They can, however, use the private members of the enclosing class's companion directly. Going through webViewActivity would also work, but it would add another not-null assertion for code that needs no activity state. Keeping everything private means that nothing new is offered to the rest of the program.

For callers nothing changes. MyFirebaseMessagingService and WalkthroughActivity refer to this screen through WebViewBaseActivity::class.java, and the class name, its superclass and the name of the postId extra all stay the same. The service probably supplies the postId for a notification, which is one more reason to leave the handling of missing and empty values untouched. No import has to change either, since Intent and Uri are already in use here.

A test should pin down the points where the callers differ. For launch, it should check a real id, an empty id and a missing id; for a later intent, it should check that the last two cause no load. For the chooser, a successful result should deliver exactly one Uri, a cancelled one should deliver null, and mFilePathCallback should be null after both. Opening a second chooser while one is pending should answer the first with null and leave the second waiting. A link to the site's own host should stay in the WebView, and any other host should leave it.

@@ -32,6 +32,32 @@
 
 class WebViewBaseActivity : FragmentActivity() {
 
+    companion object {
+        // The only host whose pages stay inside the WebView.
+        private const val SITE_HOST = "www.app-site.example"
+
+        // The site root: cookies are stored for it, and post addresses are built on it.
+        private const val SITE_URL = "https://$SITE_HOST/"
+
+        // Returns the address of the post named by the postId extra, or null when the extra is
+        // missing or empty. Each caller decides what to show in that case.
+        private fun postUrlFrom(intent: Intent): String? {
+            val postId = intent.getStringExtra("postId")
+            if (postId == null || postId.length == 0) {
+                return null
+            }
+            return "${SITE_URL}post/show/${postId}"
+        }
+
+        // Gives the pending file chooser callback its answer, where null means nothing was picked.
+        // Answering and then clearing the callback lets the page accept a later pick. Without a
+        // pending callback this does nothing.
+        private fun answerFileChooser(uris: Array<Uri>?) {
+            mFilePathCallback?.onReceiveValue(uris)
+            mFilePathCallback = null
+        }
+    }
+
     private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +80,12 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // setCookie takes one cookie at a time: what follows a "; " would be read as its attributes.
-        cookieString.split("; ").forEach { cookieManager.setCookie("https://www.app-site.example/", it) }
+        cookieString.split("; ").forEach { cookieManager.setCookie(SITE_URL, it) }
         cookieManager.flush()
         cookieManager.setAcceptThirdPartyCookies(webView, true)
 
-        val postId = intent.getStringExtra("postId")
         // An empty postId falls back to the site root, the same as a missing one.
-        if( postId != null && postId.length > 0) {
-            this.webView!!.loadUrl("https://www.app-site.example/post/show/${postId}")
-        } else {
-            this.webView!!.loadUrl("https://www.app-site.example/")
-        }
+        this.webView!!.loadUrl(postUrlFrom(intent) ?: SITE_URL)
 
         this.findViewById<ImageButton>(R.id.contactBtn).setOnClickListener {
             val intent = Intent()
@@ -103,11 +124,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val postId = intent.getStringExtra("postId")
         // Unlike onCreate, a missing or empty postId leaves the current page as it is.
-        if(postId != null && postId.length > 0) {
-          this.webView!!.loadUrl("https://www.app-site.example/post/show/${postId}")
-        }
+        postUrlFrom(intent)?.let { this.webView!!.loadUrl(it) }
     }
 
     // 前回起動から6日以上経過していればトークンを更新する
@@ -153,17 +171,14 @@
                 super.onActivityResult(requestCode, resultCode, intent)
                 return
             }
-            if (resultCode == Activity.RESULT_OK) {
+            val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
                 // Get the File Uri
-                val result = intent!!.dataString as String
-                // Answering and then clearing the callback lets the page accept a later pick.
-                mFilePathCallback!!.onReceiveValue(arrayOf(Uri.parse(result)))
-                mFilePathCallback = null
+                arrayOf(Uri.parse(intent!!.dataString as String))
             } else {
                 // A cancelled pick is answered too, or the page's file input opens no picker again.
-                mFilePathCallback!!.onReceiveValue(null)
-                mFilePathCallback = null
-            }
+                null
+            }
+            answerFileChooser(uris)
         }
     }
 
@@ -172,7 +187,7 @@
             val url = request.url
             // Any other host opens outside the app. It needs the new-task flag because it starts
             // from the application context, not an activity.
-            if(url.host != "www.app-site.example") {
+            if(url.host != SITE_HOST) {
                 val intent = Intent(Intent.ACTION_VIEW, request.url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ContextCompat.startActivity(webViewActivity!!.applicationContext, intent, null)
@@ -186,9 +201,7 @@
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             // An older pending callback is answered with null before it is replaced, so it is not
             // left waiting.
-            if (null != mFilePathCallback) {
-                mFilePathCallback!!.onReceiveValue(null)
-            }
+            answerFileChooser(null)
             mFilePathCallback = filePathCallback
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
